The customer profile section on the opportunity detail screen shows nothing when the loaded profile has no items. This happens when the profile is missing, has no groups, or its groups hold no items. Expanding the header then opens an empty area, and users cannot tell "nothing filled in yet" apart from "still loading" or "broken". After a load that ends with no rows, the section should show a short placeholder line. Screens that reuse this view should be able to change that text or turn it off.

Today `parseFormData` starts by clearing `lnSummary`. It then builds one `CustomProfileDetailItemView` row for every item of every group in `profile_items`. There are several ways it can finish with no children at all. If `profile` is null, it logs "profile null" and returns. If `profile_items` has length 0, nothing happens. If every group's `items` array is empty, the loops add nothing. If anything throws before the first row, the catch logs the exception. In all of these cases the summary is an empty `LinearLayout`, and `showHideSummary` still toggles it and swaps the icons as if there were content.

The cause is that the method has no notion of an outcome other than "rows". So I want a final step: once a rebuild is done and `lnSummary` has no children, add a single plain text row with a placeholder message.

The placeholder should depend on the child count, not on which branch ran. The empty cases come from three different places: the null check, the loops, and the catch. Checking `lnSummary.getChildCount()` once at the end covers all of them with one rule and cannot drift if the loops change later. Because of that rule, a failure partway through keeps its partial rows, as the loop comment says, and gets no placeholder. A failure before the first row gets the placeholder, which is the honest thing to show there.

The null-profile branch returns from inside the `try`. I need the placeholder there too. I could restructure the branch into an if/else around the whole loop. That would re-indent the main body just to reach one exit. The smaller change is to call the same helper right before that `return`, and once more right after the `catch`. The helper checks the child count itself, so calling it from both exits is safe. It never adds a second placeholder, because the null branch returns before reaching the call after the catch.

I want screens that reuse this view to be able to reword the message or drop it. So the text lives in a field, `emptyText`, with a public setter. The default is "No customer profile data". It is a Java string rather than a string resource, because I do not want to assume a resource that may not exist. Passing null or an empty string turns the placeholder off. The helper then returns without adding anything, so the summary behaves exactly as today.

The setter only stores the value and does not re-render. I considered calling `parseFormData` from it. But before the first response arrives, `profile` is still the initial empty `JSONObject`. A rebuild at that moment would flash the placeholder while data is still loading. Storing the value means it takes effect on the next load. `onResume` triggers a load anyway, and the view runs `getDetailData` from `initView`, so in practice the new text shows at the next refresh.

The placeholder is a plain `TextView` built in code. That needs a new import of `android.widget.TextView`, next to the existing widget imports. I give it match-parent width and wrap-content height through `LinearLayout.LayoutParams`, because it sits inside `lnSummary`. It gets a padding of 12dp, converted with the display density, so it does not hug the edges of the section. I leave text colour and size at their defaults. The item rows are a custom view whose styling I would only be guessing at, so the system default is the safer choice for now.

Example one: the response contains `customer_profile_form_data` with `{"profile":{"profile_items":[]}}`. Today the summary is cleared and left empty, and expanding the header shows a blank area. With the change, the loop is skipped and the catch is not entered. After the catch the child count is 0, so one row reading "No customer profile data" is added.

Example two: the form data has no "profile" key, so `profile` becomes null. Today "profile null" is logged and the summary stays empty. With the change the same log line is written, the helper adds the placeholder, and the method returns. A third case checks that nothing regresses: two groups with one item each. This produces two item rows as before. The child count is 2, so no placeholder appears.

Some behaviour deliberately stays the same. A response without "customer_profile_form_data" never reaches `parseFormData`, so both `profile` and the summary stay untouched. Before the first response the summary stays empty, not showing a placeholder. That keeps "not loaded yet" distinct from "loaded and empty". Since `removeAllViews` still runs first, a reload replaces an old placeholder just as it replaces old rows. There is never more than one placeholder, and a later load with data removes it.

The construction in `CustomPagerAdapter` is unaffected: it still calls the one-argument constructor. The generated binding still calls `showHideSummary`, which I do not touch. The URL, the "LEAD" type and the company flag all stay as they are. The comment above `parseFormData` currently says a null profile leaves the summary empty. That becomes false, so I reword it. I also extend the file's header comment to mention the placeholder and how to change it.

A test should pin down the following. An empty `profile_items` array, groups with empty `items`, and a null profile each end with exactly one child whose text is the default message. Any non-empty profile produces only item rows. `setEmptyText(null)` and `setEmptyText("")` leave the summary with zero children in the empty cases. A custom text set before a load is the text that appears. Two consecutive empty loads still give one child, not two.

@@ -4,6 +4,8 @@
  * host activity's extras, and a "company" flag from the activity's `opportunity_json`. It then
  * requests the form data and stores the returned profile. `parseFormData` rebuilds the summary
  * from scratch each time, so the repeated loads from `initView` and `onResume` do not stack views.
+ * When a rebuild ends with no rows, a single placeholder line is shown instead; its text can be
+ * changed or switched off with `setEmptyText`.
  */
 package com.norsano.dms.view;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,11 @@
      * object has no "profile".
      */
     JSONObject profile = new JSONObject();
+    /**
+     * Text shown in the summary when a load produces no rows. Null or empty disables the
+     * placeholder.
+     */
+    String emptyText = "No customer profile data";
     public ViewDetailOpportunityCustomerProfile(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +63,13 @@
     }
     public void onResume() {
         getDetailData();
+    }
+    /**
+     * Sets the text shown in the summary when the loaded profile has no items. Null or empty turns
+     * the placeholder off. The value is used from the next load onwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
     public void getDetailData() {
         Bundle b = ((DetailOpportunityActivity)context).getIntent().getExtras();
@@ -88,11 +103,12 @@
     }
     void parseFormData(){
         // Existing rows are removed first, so a reload replaces them rather than adding to them. A
-        // null profile therefore leaves the summary empty.
+        // null profile therefore leaves only the placeholder, if one is set.
         lnSummary.removeAllViews();
         try {
             if(profile==null){
                 DebugLog.loge("profile null");
+                showEmptySummaryIfNeeded();
                 return;
             }
             JSONArray profile_items = Utils.getJSONArrayFromJSONObject(profile,"profile_items");
@@ -116,6 +132,22 @@
                 }
             }
         }catch (Exception e){ DebugLog.loge(e); }
+        // Rows built before a failure stay; only a summary left with no rows gets the placeholder.
+        showEmptySummaryIfNeeded();
+    }
+    /**
+     * Adds one text row with `emptyText` when the summary has no children, so an empty profile is
+     * shown as such instead of as a blank area.
+     */
+    void showEmptySummaryIfNeeded(){
+        if(lnSummary.getChildCount()>0 || emptyText==null || emptyText.length()==0){
+            return;
+        }
+        TextView tvEmpty = new TextView(context);
+        int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setText(emptyText);
+        lnSummary.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Runs when the header is clicked, through the generated binding. It toggles between VISIBLE
